On source screens built from a platform kind, the read-only lists are always fully expanded and have no header to tap, while the synced lists can be folded. A source with many read-only lists therefore fills the page. Let a screen that wants it control folding of the read-only group independently of the synced one. Screens that don't ask for this must look and behave as they do today.

`buildRowState` treats its two groups differently. The synced group gets the caller's `playlistExpanded` and `onHeaderClick`. The read-only group goes through `toSourceItems(kind, true, null, onPlaylistSelected)`, so it is always expanded and has no header click. `rowStateForKind` only forwards one expanded flag and one header callback, so a screen has no way to say anything about the read-only group. That is harmless for two or three lists, but with forty of them the user has to scroll past every one.

The simplest idea would be to reuse `playlistExpanded` and `onHeaderClick` for both groups. I reject that because one tap would then fold both groups together, and every existing `rowStateForKind` screen with read-only lists would change. Instead I give `rowStateForKind` two further parameters, `readOnlyExpanded` and `onReadOnlyHeaderClick`, which default to `true` and `null`. Those are the values hard-coded today, so a call that leaves them out gets the same row. `buildRowState` is private, so it takes them without defaults and uses them to build the read-only row.

One combination needs care: a caller that passes `readOnlyExpanded = false` but no header callback. Taken literally, that folds the group with nothing to unfold it, and some lists would probably become unreachable. I therefore compute the flag as `readOnlyExpanded || onReadOnlyHeaderClick == null`, so that the group can only be folded when there is a way to open it again. Take forty read-only tags and no synced ones. At present the group is built with `true` and `null` whatever the screen wants. With `readOnlyExpanded = false` and a callback, it will be built with `false` and that callback. With `false` and no callback, it will still be built with `true` and `null`.

The decision to return `Empty` depends only on whether both groups are missing, and folding does not affect that: a folded group is still a non-null row. Selection also stays as it is, since both groups keep sharing `onPlaylistSelected`. The new parameters go last so that positional calls with the existing six arguments keep their meaning. The one call shape that would suffer is a selection handler written as a trailing lambda, because the last parameter is now the header callback. That has to be checked at the call sites, although a nullable handler is probably passed by name or position. Two comments also need attention: the one on `buildRowState` says the read-only group stays expanded, and the one in the row construction says `onShowMore` is null for read-only rows. Neither would hold any more, so both get reworded.

A test should pin down three cases for the read-only row: the defaults give an expanded row without a show-more callback, `false` with a callback gives a folded row carrying that callback, and `false` without one stays expanded. It should also check that the synced row follows only its own flag, for instance with the synced group expanded while the read-only group is folded.

@@ -123,7 +123,9 @@
 
 /**
  * Delegates to buildRowState, which chooses the synced and read-only groups from the platform
- * kinds mapped to this kind.
+ * kinds mapped to this kind. The read-only group can be folded separately from the synced one by
+ * passing onReadOnlyHeaderClick. Without that callback it stays expanded, whatever
+ * readOnlyExpanded says.
  */
 internal fun rowStateForKind(
   kind: SourceKind,
@@ -132,6 +134,8 @@
   playlistExpanded: Boolean,
   onPlaylistHeaderClick: () -> Unit,
   onPlaylistSelected: ((Tag) -> Unit)?,
+  readOnlyExpanded: Boolean = true,
+  onReadOnlyHeaderClick: (() -> Unit)? = null,
 ): SourceListsState = buildRowState(
   kind,
   tags,
@@ -139,6 +143,8 @@
   playlistExpanded,
   onPlaylistHeaderClick,
   onPlaylistSelected,
+  readOnlyExpanded,
+  onReadOnlyHeaderClick,
 )
 
 /**
@@ -279,8 +285,8 @@
 
 /**
  * Uses the same shape as the Bandcamp builder, but the groups come from the platform-kind tables
- * for the given kind. The read-only group stays expanded, has no header click, and shares the
- * synced group's selection handler.
+ * for the given kind. The read-only group has its own expanded flag and optional header click, and
+ * shares the synced group's selection handler.
  */
 private fun buildRowState(
   kind: SourceKind,
@@ -289,13 +295,21 @@
   playlistExpanded: Boolean,
   onHeaderClick: () -> Unit,
   onPlaylistSelected: ((Tag) -> Unit)?,
+  readOnlyExpanded: Boolean,
+  onReadOnlyHeaderClick: (() -> Unit)?,
 ): SourceListsState {
   // A tag whose kind appears in neither table for this source is left out of both groups.
   val categorized = splitTagsByKind(kind, tags)
   val playlistItems = categorized.syncedPlaylists.takeIf { it.isNotEmpty() }
     ?.toSourceItems(kind, playlistExpanded, onHeaderClick, onPlaylistSelected)
+  // Without a header click a folded group could never be opened again, so it stays expanded.
   val tagItems = categorized.readOnlyPlaylists.takeIf { it.isNotEmpty() }
-    ?.toSourceItems(kind, true, null, onPlaylistSelected)
+    ?.toSourceItems(
+      kind = kind,
+      playlistExpanded = readOnlyExpanded || onReadOnlyHeaderClick == null,
+      onHeaderClick = onReadOnlyHeaderClick,
+      onPlaylistSelected = onPlaylistSelected,
+    )
   if (playlistItems == null && tagItems == null) return SourceListsState.Empty(syncStatusMessage(hasRealSource))
   val syncedCount = categorized.syncedPlaylists.size
   val readOnlyCount = categorized.readOnlyPlaylists.size
@@ -388,8 +402,8 @@
       onPlaylistSelected?.invoke(match)
     }
   }
-  // onCollectionSelected is null when no selection handler is given. onShowMore is null for the
-  // read-only rows.
+  // onCollectionSelected is null when no selection handler is given. onShowMore is null for rows
+  // without a header click.
   return SourceOverviewListsCardCollectionRow(
     collections = map { tag ->
       SourceOverviewListsCardCollection(
